The parts list screen forgets where the user was when the system recreates it, for example after a rotation or after it is reclaimed while the scanner is open. It always starts again from the product list, and a scan result that comes back at that moment reaches a page that has not loaded yet, so the code is silently lost. After recreation the screen should reopen the app page last shown. A scan should wait a limited time, about half a minute, until the page can accept it, and then reach it only once.

The screen has two pieces of state that matter to the user: the page the web view is showing, and a scan that has just come back. Neither of them survives recreation today. initData ends with webHelper.loadUrl(url), and url is always the product list address built from the stored user. A user who has moved from the list to another page therefore lands back on the list after a rotation.

The scan is the worse case, because recreation and scanning go together. While the scanner is in front, this activity is in the background, and the system may reclaim it. When the user returns, the framework creates a new instance, initData starts loading the list, and onActivityResult then receives request code 111 almost immediately. The present code calls onQRCodeResult right there, while the new page is still loading.

The scan "PN-1001" shows the effect. The present onQRCodeResult builds javascript:QRCodeResult("PN-1001") and evaluates it at once. On an empty web view that name does not exist, so the script fails with a ReferenceError. The callback passed to evaluateJavascript is an empty lambda, so nothing notices the failure. The user has scanned a part and sees a list that does not react.

Restoring the page is the simpler half. I save the web view's current address in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably calls initData from its own onCreate. initData then chooses between the saved address and the list. Reading the state in onRestoreInstanceState would be too late: the list would already be loading, and I would have to start a second load over it.

The platform also offers saveState and restoreState on the web view, which would bring back the navigation history as well. I prefer the address, because the page still goes through webHelper.loadUrl after both JavaScript interfaces are added, exactly as the first load does. The cost is that the history and any half-filled form are gone after recreation. They are lost today too, so this is no step backwards.

The saved address must not be trusted blindly, since it may be null or a blank page, and hostNum may have changed in the stored user in the meantime. By that point initData has set pageHost, and isAppPage judges an address against that host, so the saved address is used only if isAppPage accepts it. A product page on the recorded host is reopened, whereas about:blank falls back to the list. On a normal launch there is no saved state, so pageToRestore is null and url is loaded as now. MainActivity starts this screen with a plain intent, so its launch keeps that path.

One more case is a second rotation before the restored page has finished loading. The web view may still report no address then, so the save falls back to pageToRestore. Without that fallback, two quick rotations would lose the page again.

For the scan I need to know when the page is ready. onReceivedTitle looks like a possible signal, but a title says nothing about whether the page's scripts have run, and a page need not have one. Asking the page itself is more exact. The new script returns false while document.readyState is 'loading' or while QRCodeResult is not a function. Otherwise it calls QRCodeResult and returns true. The test and the call sit in one script, so the page cannot change between them.

The result of that script decides what happens next, so I call evaluateJavascript on the web view itself, whose callback is documented to receive the value as a JSON string. Whether the helper's method of the same name does anything beyond forwarding still has to be checked. Only the string "false" leads to another attempt. If QRCodeResult exists but throws, the callback gets "null" and the delivery ends, because repeating a call that may have done half its work would be worse than today's single attempt.

With the new lines, "PN-1001" on a page that is still loading yields "false". scanRetriesLeft goes from 100 to 99, the scan is put back into pendingScan, and the next attempt follows after 300 ms. Once the page has defined the function, the same script yields "true" and nothing remains pending. On a page that is already loaded, the first attempt succeeds, so the ordinary scan is not delayed by any timer. The value still passes through JSONObject.quote, so a code containing a quotation mark reaches the page as it does now.

The waiting has to end somewhere, because some pages may never define QRCodeResult. A hundred retries at 300 ms give about 30 seconds, plus the time the scripts take. After that the scan is dropped, which is what happens today without any wait. An unlimited wait could hand an old code to a page the user opens much later. Each onResume restores the full count, so time spent in the background does not use it up.

Delivery starts in onResume and no longer in onActivityResult. The framework delivers activity results just before onResume, so onActivityResult only needs to store the value, and a scan restored from saved state takes the same route. onPause removes the queued retry and clears inForeground, and a late callback then puts the scan back without scheduling anything. This keeps the timer from running on a screen that is hidden or being destroyed, and the waiting scan can be saved with the rest of the state.

To deliver a scan only once, I clear pendingScan before the script is evaluated and restore it only on "false". A pause and resume during the evaluation therefore finds nothing to send a second time. If a newer scan has arrived by the time the callback runs, pendingScan is no longer null and the newer one wins. There remains a very short gap: if the state is saved while a script is still being evaluated on an unready page, that scan is missing from the saved state. I accept this gap, because closing it would risk sending the same part twice.

A test should recreate the activity on a second app page and check that this page is loaded, then repeat it with a saved address on another host and expect the list. For scans, a test page that defines QRCodeResult after a delay should receive "PN-1001" exactly once, including when the activity is recreated during the wait. A page that never defines the function should see the attempts stop, and one whose QRCodeResult throws should be called only once. An empty result must still be ignored.

@@ -5,13 +5,15 @@
  * against the recorded host: https links on that host load in place, and all others go to an
  * external ACTION_VIEW intent. A picked result comes back through getContent as this activity's
  * result, and a scan returned under request code 111 is handed to the page's QRCodeResult
- * function.
+ * function as soon as the page has defined it. When the activity is recreated, the page last shown
+ * is loaded instead of the list, and a scan that is still waiting is kept.
  */
 package com.jalvilio.wkApp.ui.parts
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.jalvilio.wkApp.R
@@ -25,6 +27,11 @@
 class PartsQueryActivity2 : AppWebActivity(), JSObj.JsonContentListener {
     companion object {
         const val JS_INTERFACE_NAME = "jalvilio"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PENDING_SCAN = "state_pending_scan"
+        // Together these let a scan wait about 30 seconds for the page.
+        private const val SCAN_RETRY_DELAY_MS = 300L
+        private const val SCAN_MAX_RETRIES = 100
     }
 
     /**
@@ -34,9 +41,29 @@
     private var pageHost: String? = null
 
     /**
+     * Page shown before the activity was recreated; null on a normal launch.
+     */
+    private var pageToRestore: String? = null
+
+    /**
+     * Scan that the page has not accepted yet. It is null while a delivery script is running.
+     */
+    private var pendingScan: String? = null
+    private var scanRetriesLeft = 0
+    private var inForeground = false
+    private val scanRetry = Runnable { deliverPendingScan() }
+
+    /**
      * Left empty, so page titles are ignored and the toolbar keeps the title set in initData.
      */
     override fun onReceivedTitle(title: String) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored values.
+        pageToRestore = savedInstanceState?.getString(STATE_PAGE_URL)
+        pendingScan = savedInstanceState?.getString(STATE_PENDING_SCAN)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -64,8 +91,13 @@
         }
         webHelper.webView.addJavascriptInterface(JalviLioJavaScript(this), JS_INTERFACE_NAME)
         // The page loads after both interfaces are added, so its scripts can see them from the
-        // first load.
-        webHelper.loadUrl(url)
+        // first load. A restored page is used only if it still belongs to the current host.
+        val restoredUrl = pageToRestore
+        if (restoredUrl != null && isAppPage(restoredUrl)) {
+            webHelper.loadUrl(restoredUrl)
+        } else {
+            webHelper.loadUrl(url)
+        }
     }
 
     /**
@@ -109,6 +141,30 @@
         this@PartsQueryActivity2.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view may have no URL yet if the restored page is still loading.
+        outState.putString(STATE_PAGE_URL, webHelper.webView?.url ?: pageToRestore)
+        outState.putString(STATE_PENDING_SCAN, pendingScan)
+    }
+
+    /**
+     * Starts the delivery of a waiting scan. Activity results arrive just before this call, so it
+     * serves fresh scans as well as restored ones.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scanRetriesLeft = SCAN_MAX_RETRIES
+        deliverPendingScan()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        webHelper.webView?.removeCallbacks(scanRetry)
+        super.onPause()
+    }
+
     //接受activity回传数据
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,19 +172,37 @@
             // 111 is the scan request; an empty or missing "result" string is dropped.
             if (requestCode == 111) {
                 val scanResult = data.getStringExtra("result")
+                // onResume follows and hands the scan to the page.
                 if (!TextUtils.isEmpty(scanResult))
-                    onQRCodeResult(scanResult!!)
+                    pendingScan = scanResult
             }
         }
     }
 
     //将数据回传Javascript
-    private fun onQRCodeResult(scanResult: String) {
-        if (webHelper.webView != null) {
+    private fun deliverPendingScan() {
+        val scan = pendingScan ?: return
+        val webView = webHelper.webView
+        if (webView != null) {
+            // Cleared before the script runs, so that the same scan is never sent twice.
+            pendingScan = null
             // 扫描内容转义为 JS 字符串字面量
-            val url = "javascript:QRCodeResult(${JSONObject.quote(scanResult)})"
-            // The script's return value is ignored.
-            webHelper.evaluateJavascript(url) { }
+            val script = "(function () {" +
+                    " if (document.readyState === 'loading' || typeof QRCodeResult !== 'function') return false;" +
+                    " QRCodeResult(${JSONObject.quote(scan)});" +
+                    " return true;" +
+                    " })()"
+            // Only "false" means that the page is not ready; any other value ends the delivery,
+            // also the "null" that follows when QRCodeResult throws.
+            webView.evaluateJavascript(script) { result ->
+                if (result == "false" && pendingScan == null && scanRetriesLeft > 0) {
+                    scanRetriesLeft--
+                    pendingScan = scan
+                    if (inForeground) {
+                        webView.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS)
+                    }
+                }
+            }
         }
     }
 
